When a refresh of the record list fails, the whole screen turns into the error state, even though the records loaded a moment ago are still usable. One bad connection should not take a readable list away. Records already on screen should stay there after a failed refresh, the pull indicator should end as failed, and the list should be requested again when the user comes back to the screen. With nothing loaded, a failure should still show the error state. An empty answer should show the empty state and leave no old rows behind it.

The result callback treats every answer as if it were the first one. It stops the refresh indicator, checks isSuccess, and on failure sets STATE_ERROR with no regard to what is already loaded. That is right for a first load, where there is nothing else to show. It is wrong after a pull-down over a filled list, because the header comment says that pull-to-refresh and reload send the same request, so all of them end in this one callback.

Take a user with 12 records on screen who pulls down while the connection is bad. Under the present lines isSuccess is false, the else branch runs, and the frame layout switches to the error state. The adapter is not touched, so the 12 rows still sit in it, merely covered. The data survives and only the view of it is lost, which means that keeping the list needs no copy of the records and no cache. The fragment only has to know that it has something worth showing.

I keep that knowledge in a boolean field, mHasRecords. The obvious alternative is to ask the adapter for its item count, but that count answers a slightly different question: an adapter may count a header or placeholder row, and I would have to check that this one does not. The flag is set from the size of the list in the answer, the same value the present code already tests against 0, so it rests on nothing new.

A list that outlives a failed refresh may be out of date, and the user should not have to remember to pull again. A second field, mRecordsStale, records that case, and onResume requests the list when it is set. I prefer this to a timed retry, which would need a handler and a policy for repeated failures. A resume is a natural moment and sends at most one extra request per return. In the ordinary case the flag is false and resuming sends nothing, so returning to a list that loaded well behaves as it does now.

The indicator also has to tell the truth. Today finishRefresh is called without an argument, and in the refresh library that form means a successful finish. When the error state covered everything this hardly mattered. Once the rows stay in place, the header becomes the only sign that the pull did not work, so I pass response.isSuccess() to it. The call still comes before the branch, so the indicator stops for every kind of result. How visible the failure is depends on the header in use; a standard one probably shows a short failure text. I would rather rely on that than put a hard-coded message in the fragment.

The empty answer needs care because of the new flag. At present an empty list sets STATE_EMPTY and skips setData, so with 3 rows from an earlier load those 3 rows remain in the adapter behind the empty state. If rows can now survive a failure, the adapter and the flag must agree about what the last good answer was. I therefore hand every successful list to setData, empty or not. In the same example the adapter receives the empty list, mHasRecords becomes false, and the state is STATE_EMPTY. A failure after that finds nothing loaded and shows STATE_ERROR, as it does today.

With 12 records and a failed pull, the new path runs showFailure: mHasRecords is true, so mRecordsStale becomes true and the state is STATE_SUCCESS. The next resume calls getEmrList. If that answer brings 13 records, showRecords passes them on and clears the stale flag. If it fails too, the 12 rows stay and the flag stays set for the following return.

Setting STATE_SUCCESS in the failure path looks redundant, since a filled list should already be in that state. I keep it explicit because the base class may switch to some other state around a reload, and then the rows would stay covered although the fragment means to show them. Asking for the state I want costs one call and does not depend on how the reload was started.

Both flags belong to the adapter, not to the fragment object. initView creates a new adapter each time it runs, and a fragment can outlive its view, so the flags are reset right there. Without that, a failed first load into a fresh adapter could be taken for a failed refresh and leave a blank list instead of the error state. The reset also means that the check in onResume cannot act on a flag left over from a previous view.

HealthRecordActivity adds this fragment to its mFragments with the no-argument constructor, and that keeps working unchanged. The fragment probably sits beside others in tabs or a pager, so whether switching tabs counts as a resume depends on how they are hosted. Either way the request is only sent for stale rows. If a pull is still running when the user returns, two requests may overlap, which is harmless because each good answer replaces the rows and each failure keeps them.

Tests should pin the sequences more than the single answers. A failure first gives STATE_ERROR. Records followed by a failure give STATE_SUCCESS, no further setData and exactly one request on the next resume. Records followed by an empty list give STATE_EMPTY with an empty adapter, and a failure after that gives STATE_ERROR. A resume after a good load sends no request. The class comment also has to change, since it says that each result switches the state and names error among the outcomes without any condition.

@@ -2,8 +2,10 @@
  * Shows the record list screen in a pull-to-refresh recycler view and drives it through the record
  * presenter. initData builds the presenter with an anonymous view, whose setPresenter stores it in
  * mPresenter, and then requests the list. Pull-to-refresh and reload send the same request. Each
- * result stops the refresh indicator and switches the frame layout to the empty, success or error
- * state, and onDestroyView calls unSubscribe on the presenter.
+ * result stops the refresh indicator. A good answer replaces the rows and switches the frame layout
+ * to the success or empty state. A failed one shows the error state only when no records are
+ * loaded; otherwise the rows stay and the list is requested again on the next resume. onDestroyView
+ * calls unSubscribe on the presenter.
  */
 package com.tordania.fz_main.record.fragment;
 
@@ -31,6 +33,10 @@
 public class EmrListFragment extends BaseFragment<CommonRecyclerViewLayoutBinding> {
     private EmrContract.Presenter mPresenter;
     private ElectronicMedicalRecordListAdapter mAdapter;
+    // True while the adapter holds at least one record from the last successful answer.
+    private boolean mHasRecords;
+    // True when the loaded records outlived a failed refresh and may be out of date.
+    private boolean mRecordsStale;
 
     @Override
     protected CommonRecyclerViewLayoutBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +48,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ElectronicMedicalRecordListAdapter(getContext());
+        // The new adapter is empty, so nothing loaded for an earlier view counts any more.
+        mHasRecords = false;
+        mRecordsStale = false;
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F7F8F9));
         // Only pull-down refresh is used; load-more is switched off below because the request
@@ -68,23 +77,26 @@
             @Override
             public void onGetEmrListFinish(BaseResponseBean<EmrListModel> response) {
                 // This is called before the result is checked, so the refresh indicator stops on
-                // success, empty and error alike.
-                mViewBinding.smartRefreshLayout.finishRefresh();
+                // success, empty and error alike. It is told the outcome, because after a failed
+                // refresh of a loaded list it is the only sign of the failure.
+                mViewBinding.smartRefreshLayout.finishRefresh(response.isSuccess());
                 if (response.isSuccess()) {
-                    // An empty list shows the empty state without calling setData, so rows bound
-                    // by an earlier load stay in the adapter behind that state.
-                    if (response.getData().getList().size() == 0) {
-                        baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
-                    } else {
-                        mAdapter.setData(response.getData().getList());
-                        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-                    }
+                    showRecords(response.getData());
                 } else {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                    showFailure();
                 }
             }
         });
         mPresenter.getEmrList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows kept after a failed refresh may be out of date, so coming back asks again.
+        if (mRecordsStale) {
+            mPresenter.getEmrList();
+        }
     }
 
     @Override
@@ -100,4 +112,33 @@
             mPresenter.unSubscribe();
         }
     }
+
+    /**
+     * Shows exactly what a successful answer holds. An empty list goes to the adapter as well, so
+     * no rows of an earlier load stay behind the empty state.
+     */
+    private void showRecords(EmrListModel model) {
+        mHasRecords = model.getList().size() > 0;
+        mRecordsStale = false;
+        mAdapter.setData(model.getList());
+        if (mHasRecords) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        } else {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Keeps loaded records on screen after a failed request and marks them as stale. The error
+     * state is shown only when there is nothing to keep.
+     */
+    private void showFailure() {
+        mRecordsStale = mHasRecords;
+        if (mHasRecords) {
+            // Set explicitly, in case a reload has switched the frame layout to another state.
+            baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        } else {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+        }
+    }
 }
